The original-return check on NIC compensation for a statutory payment raises its error as soon as the compensation is even a penny above the amount recovered. Figures on a return are rounded one by one, so a compensation that is correct in substance can sit a hair above the recovered amount and still fail. Concrete rules should be able to allow a small, stated margin before the error is raised. Rules that give no margin must behave exactly as they do now, and a negative or missing margin should be refused when the rule is built.

Today processRule turns the bound strings recovered and compensation into BigDecimal amounts through BigDecimalUtil.toBigDecimal. It raises getCompensationTooHigh() with the compensation text whenever compensationAmount.compareTo(recoveredAmount) is greater than zero. After that it always calls extraCheck with the two amounts. The comparison is strict and exact. There is no margin at all, and nothing a subclass can set to change that, because the check sits in the base class and processRule is public and not meant to be overridden.

The gap is that the limit cannot be configured. The SAP and SMP subclasses only supply the subcode and the extra check. A rule for a payment whose compensation is computed and rounded apart from the recovered figure has no way to accept a difference of a penny or two. It would have to reimplement the whole comparison in extraCheck, and the base check would still fire first. So the margin belongs in the base class, next to the comparison it relaxes.

I will give the rule a tolerance: an amount by which the compensation may exceed the recovered amount before the error is raised. The comparison becomes compensationAmount.compareTo(recoveredAmount.add(tolerance)) > 0. The tolerance is a final BigDecimal set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with BigDecimal.ZERO, so every subclass that calls super(ruleName, payment) compiles unchanged. Adding zero leaves the comparison numerically identical, so those rules behave exactly as before.

The code suggests two other designs. One is a protected overridable method that returns the tolerance, in the style of getCompensationTooHigh. The other is leaving it all to extraCheck. An overridable method would be re-evaluated on every run and could return null or a negative value at any time. A constructor argument can be checked once, when the rule is built. Leaving it to extraCheck does not work at all, because the strict check has already raised the error by then. I still add a protected getTolerance() so that an extraCheck can apply the same margin to its own comparison. It only reads the field; subclasses do not configure through it.

The validation refuses null and anything with a negative signum by throwing IllegalArgumentException. A null would otherwise fail much later, with a NullPointerException inside processRule during validation of a document. A negative tolerance would quietly make the rule stricter than "must not exceed", which contradicts the class's stated purpose. This check runs before setRuleName, which is harmless: the two-argument path always passes zero and can never be refused.

Scale is not a concern. BigDecimal.compareTo ignores scale, so a tolerance written as 0.01 or 0.010 gives the same result, and recovered plus tolerance keeps the larger scale without rounding. The amount passed to raiseError stays the raw compensation string, so the error text is unchanged. extraCheck still receives the untouched recovered and compensation amounts, not the amount shifted by the tolerance. I am documenting that on the abstract method so the contract is clear to implementers.

Some examples. With recovered "100.00" and compensation "100.01", the present code raises the too-high subcode because 100.01 is above 100.00. With the new lines and the default tolerance, 100.01 is compared against 100.00 plus zero and the error is still raised. With a tolerance of 0.01, the limit is 100.01, compareTo returns zero, and no error is raised. With a compensation of "100.02" and the same tolerance, 100.02 is above 100.01 and the error is raised as before. A missing value is still converted by BigDecimalUtil.toBigDecimal exactly as now. That is probably as zero, and the tolerance then applies to that zero.

Beyond the comparison, a few other things need updating. The class Javadoc says the compensation must not exceed the amount recovered, which becomes false once a margin exists, so it needs to say "by more than the tolerance, none by default". The new constructor needs its own @param documentation, repeating the payment description and explaining tolerance. The bindings, subcodes, invocation points and active return types do not change, since the feature only touches how the two bound values are compared.

A test should pin down four things. A rule built through the two-argument constructor still raises at a one-penny excess. A rule with a tolerance of 0.01 accepts exactly recovered plus 0.01 and raises at recovered plus 0.02. Building with a null or negative tolerance throws IllegalArgumentException. extraCheck receives the original amounts even when the tolerance suppresses the error.

@@ -8,14 +8,16 @@
 
 /**
  * On the P35 of an original return, the NIC compensation on a statutory payment must not exceed
- * the amount of that payment recovered; extraCheck() adds a further check of the two. The rule
- * also raises the document errors of the compensation.
+ * the amount of that payment recovered by more than the tolerance given to the rule (none by
+ * default); extraCheck() adds a further check of the two. The rule also raises the document
+ * errors of the compensation.
  */
 abstract class AbstractNICCompensationRuleOriginal extends AbstractPAYEBusinessRule {
 
     private static final String NIC = "/IRenvelope/EndOfYearReturn/P35/Summary/NIC";
 
     private final String payment;
+    private final BigDecimal tolerance;
     private final String[] subcodes;
 
     private String recovered;
@@ -26,8 +28,22 @@
      *        payment + "compensation"
      */
     AbstractNICCompensationRuleOriginal(String ruleName, String payment) {
+        this(ruleName, payment, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param payment the element of the payment recovered, such as "SAP"; its compensation is
+     *        payment + "compensation"
+     * @param tolerance the amount by which the compensation may exceed the amount recovered
+     *        before the rule raises its error; must not be null or negative
+     */
+    AbstractNICCompensationRuleOriginal(String ruleName, String payment, BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         setRuleName(ruleName);
         this.payment = payment;
+        this.tolerance = tolerance;
         this.subcodes = new String[] {getCompensationTooHigh(), "format", "maxvalue", "minvalue", "mandatory", "blank"};
     }
 
@@ -36,6 +52,18 @@
      */
     protected abstract String getCompensationTooHigh();
 
+    /**
+     * @return the amount by which the compensation may exceed the amount recovered before the
+     *         rule raises its error; never null or negative
+     */
+    protected BigDecimal getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Called after the check against the amount recovered, with both amounts as found in the
+     * return; the tolerance is not applied to them.
+     */
     protected abstract void extraCheck(BigDecimal recovered, BigDecimal compensation);
 
     @Override
@@ -80,7 +108,7 @@
     public void processRule() {
         BigDecimal recoveredAmount = BigDecimalUtil.toBigDecimal(recovered);
         BigDecimal compensationAmount = BigDecimalUtil.toBigDecimal(compensation);
-        if (compensationAmount.compareTo(recoveredAmount) > 0) {
+        if (compensationAmount.compareTo(recoveredAmount.add(tolerance)) > 0) {
             raiseError(getCompensationTooHigh(), compensation);
         }
         extraCheck(recoveredAmount, compensationAmount);
